The penalty pie chart paints every slice a random colour, and the colours change on every refresh and every month switch. A category is red one time and green the next, so the legend cannot be learned and two months cannot be compared by eye. Two slices can also come out almost the same colour, and some colours are so light that the white percentage labels cannot be read. Each category should keep one colour for as long as the screen is open. Slices shown together should get clearly different colours that stay readable under white text.

Today getPieData builds the slice colours in a loop that runs count times. Each pass computes (int) -(Math.random() * 0xFFFFFF + 1), so every slice gets a fully opaque colour with a random RGB part. The colour depends only on the random draw. It has nothing to do with the slice name at xValues index i or with any earlier draw. drawPieChart runs on every successful response, and refreshData is the public entry point the hosting activity calls, so every refresh repaints every category.

This leads to three separate problems. First, there is no continuity. Suppose a response gives names A, B and C with values "3", "0" and "5". drawPieChart drops B because its value is exactly "0", so A and C get two fresh random colours. If the next month returns "3", "4" and "5", A, B and C get three new random colours, and A is very unlikely to look as it did before. Second, nothing keeps two colours apart, so two adjacent slices can be close enough that the legend is ambiguous. Third, the range reaches -1, which is white, and runs through many very light colours. The data set sets its value text to Color.WHITE at size 13, so the percentages on a pale slice are close to invisible.

What I want is a fixed palette of opaque, mid-to-dark colours that carry white text well, and a rule that maps each slice name to one of them. A name keeps its colour for the life of the fragment instance. The fragment survives refreshes and month changes, and that is exactly where the flicker is visible now.

The simplest rule the code suggests is to index the palette by slice position, so slice i gets palette[i]. That fails for the same reason the random colours fail. Zero-valued slices are removed before getPieData indexes into echartsData, so positions shift whenever one category drops to zero. In the example above, C sits at index 1 in the first chart and index 2 in the second, so it would change colour. Another rule would hash the name into the palette. That is stable, but two names in the same chart can land on the same colour with no way to avoid it, and avoiding same-coloured slices is one of the goals. So I keep a map from name to colour on the fragment and fill it on first sight.

Assigning colours one name at a time in response order has a subtle flaw once the map holds more names than the palette has colours. A new name could take a colour that a known name in the same chart already shows. To avoid this I assign in two passes over the slices of one chart. The first pass looks up every name already in the map and records those colours as used in this chart. The second pass gives each still-unassigned name a new colour. It prefers a palette colour that no name has ever been given. If none is left, it takes one that no slice in this chart shows. Only when the chart has more slices than the palette has colours does it fall back to cycling through the palette. Within one chart, a new name's colour then differs from every other slice's colour up to the palette size.

Duplicate names in one response need a moment of thought. In the first pass neither copy is known yet. If the second pass gave each a new colour, the second copy would overwrite the map entry for the first. So the second pass looks the name up in the map again before choosing. The second copy then finds the colour the first copy just got, and both slices share it. That matches the fact that they also share a label in the legend.

A null name is possible if the server leaves the name out. HashMap accepts a null key, so such a slice gets a colour like any other and keeps it. When count is 0, because the list is null or every value was "0", both passes do nothing and the colour list is empty. This is what the random loop produces for count 0 today, so the empty-pie behaviour does not change. The helper indexes echartsData only when count is positive, and drawPieChart passes a positive count only when the list is non-null. That is the same guarantee the existing value loop relies on.

The colour list must still line up with the entries. Entries are created with x index j running over values in the order of echartsData, and the helper walks echartsData in that same order from 0 to count. Index i of the colour list therefore belongs to entry i, as it does now. setColors gets an ArrayList of Integer, as it does today, so the call stays the same.

For the palette I use twelve ARGB hex literals with alpha FF, all saturated, middle-to-dark tones such as red, blue, green, orange, purple and teal. White 13-point text reads on each of them. Writing them as int literals rather than Color.rgb calls keeps the static initializer free of framework calls. The comments explain why the tones are dark, so that nobody later adds a pastel and brings back the unreadable labels.

Nothing else on the screen changes. The ERROR branch, the progress dialog, the request body and the Authorization header are untouched. setData and getList still run before drawPieChart, and the legend still comes from the data set after setData, so it now lists stable colours. The comment that explained the random colour range describes code that will no longer exist, so it goes away. The javadoc on getPieData gains a sentence about where the colours come from and keeps its note that count must not exceed the list size, since the colour helper now indexes the list as well.

The map lives on the fragment instance, so a recreated fragment starts with an empty map. After process death or a configuration change, the first chart assigns palette colours again in order. I accept this. The goal is consistency while the user is on the screen, and persisting colours to preferences would mean a stored format for something purely cosmetic.

Here is the example in full under the new lines. The first response has A "3", B "0", C "5". B is removed, A gets the first palette colour and C the second. The next response has A "3", B "4", C "5". The first pass finds A and C with their earlier colours, and the second pass gives B the third palette colour, which no name has yet. Today both charts would show five unrelated random colours. Now A and C look the same in both charts, and B is clearly different from both.

A test should pin down several cases. The same name must map to the same colour across two calls to drawPieChart with different value sets. Removing a zero slice must not change the colours of the others. No two distinct names in one chart may share a colour while the number of slices is at most twelve. When the map already holds more than twelve names, a chart with a few new and a few old names must still give each new name a colour that no old name in it shows. Duplicate names in one response must get one shared colour. count 0 with a null list must still produce an empty data set without an exception.

@@ -53,6 +53,24 @@
 
 public class PunishAnalyseFragment extends BaseFragment {
     private static final String TASK_TAG = "PunishAnalyseFragment";
+    /**
+     * Fixed slice colours for the pie chart. All are opaque and mid-to-dark, so the white
+     * percentage labels drawn on the slices stay readable. Keep new entries dark for that reason.
+     */
+    private static final int[] SLICE_COLORS = {
+            0xFFE53935, // red
+            0xFF1E88E5, // blue
+            0xFF43A047, // green
+            0xFFFB8C00, // orange
+            0xFF8E24AA, // purple
+            0xFF00897B, // teal
+            0xFF3949AB, // indigo
+            0xFFD81B60, // pink
+            0xFF6D4C41, // brown
+            0xFF546E7A, // blue grey
+            0xFF558B2F, // olive green
+            0xFF00838F  // dark cyan
+    };
     private TextView mPunishMoney;
     private TextView mPunishChufalv;
     private RecyclerView mPunishRl;
@@ -215,6 +233,12 @@
     List<PunishBean.DataDTO.EchartsDataDTO> echartsData;
     PunishBean.DataDTO mData;
 
+    /**
+     * Colour given to each slice name so far. A name keeps its colour for the life of this
+     * fragment, across refreshes and month changes.
+     */
+    private final Map<String, Integer> mSliceColors = new HashMap<>();
+
     private void setData() {
         // Both values are shown exactly as the server sends them, with no parsing or formatting.
         String cfje = mData.getCfje();
@@ -283,7 +307,8 @@
     /**
      * count must not exceed echartsData's size. The names become the slice labels and the parsed
      * floats become the slice values, both at the same index. Float.parseFloat accepts strings
-     * such as "12.5".
+     * such as "12.5". Slice colours come from getSliceColors, so a name keeps its colour from one
+     * chart to the next.
      */
     private PieData getPieData(int count, float range) {
         //x轴数据
@@ -315,16 +340,8 @@
         PieDataSet pieDataSet = new PieDataSet(yValues, "罚款率 单位：%");
         //饼状图的间距
         pieDataSet.setSliceSpace(0f);
-        ArrayList<Integer> colors = new ArrayList<>();
-        //饼图不同区域的随机颜色
-        for (int i = 0; i < count; i++) {
-            // Math.random() * 0xFFFFFF + 1 lies between 1 and 16777216, excluding the top.
-            // Negating it and truncating to int gives a value from -16777215 to -1, which as an
-            // ARGB int runs from 0xFF000001 to 0xFFFFFFFF. Every slice is therefore fully opaque,
-            // with a random RGB value, and -1 would be white.
-            int color = (int) -(Math.random() * 0xFFFFFF + 1);
-            colors.add(color);
-        }
+        //饼图不同区域的颜色，同一名称在每次刷新中保持同一颜色
+        ArrayList<Integer> colors = getSliceColors(count);
         pieDataSet.setColors(colors);
         pieDataSet.setValueTextSize(13f);
         pieDataSet.setValueTextColor(Color.WHITE);
@@ -335,6 +352,56 @@
     }
 
     /**
+     * Returns one colour per slice, in echartsData order, for the first count slices. Names seen
+     * before keep their colour. New names take a palette colour no other slice of this chart shows,
+     * preferring one never handed out before; only when the chart has more slices than the palette
+     * has colours do colours repeat.
+     */
+    private ArrayList<Integer> getSliceColors(int count) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        List<Integer> used = new ArrayList<>();
+        // First pass: names that already have a colour keep it.
+        for (int i = 0; i < count; i++) {
+            Integer known = mSliceColors.get(echartsData.get(i).getName());
+            colors.add(known);
+            if (known != null) {
+                used.add(known);
+            }
+        }
+        // Second pass: new names get a colour. A name repeated within this response finds the
+        // colour its first occurrence was just given.
+        for (int i = 0; i < count; i++) {
+            if (colors.get(i) != null) {
+                continue;
+            }
+            String name = echartsData.get(i).getName();
+            Integer known = mSliceColors.get(name);
+            int color = known != null ? known : pickNewSliceColor(used);
+            mSliceColors.put(name, color);
+            colors.set(i, color);
+            used.add(color);
+        }
+        return colors;
+    }
+
+    private int pickNewSliceColor(List<Integer> used) {
+        // A palette colour that no name has been given yet.
+        for (int candidate : SLICE_COLORS) {
+            if (!mSliceColors.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        // Otherwise one that no slice of the current chart shows.
+        for (int candidate : SLICE_COLORS) {
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // More slices than palette colours: cycle through the palette.
+        return SLICE_COLORS[used.size() % SLICE_COLORS.length];
+    }
+
+    /**
      * Public entry point that starts a new request; each call shows a new progress dialog and
      * builds a new client.
      */
